Shop comments always show every attached image in a three-column grid. On compact screens such as a goods detail page, a single comment with many photos pushes everything else down. There is also no way to show comments as text only. I want callers to be able to cap how many images each comment shows, or hide the image grid entirely. The current behaviour should stay the default. A comment whose picture data yields no images should not leave an empty grid behind, whatever the limit is.

Today the adapter has only a no-argument constructor that passes the item layout to the base class. It holds no state of its own. In convert, the image grid is shown whenever `picVoid` is non-empty. setSubData then parses `picVoid` through handlerMediaData and hands every parsed `MediaInfo` to a fresh `CircleSubImageAdapter`. Nothing sits between the parsed list and the grid, so the number of images shown is simply however many `BaseResponse.parseArray` returns.

The adapter is created in several places: the goods detail screen, the shop detail screen, the service detail screen and two "more comments" style screens. Those callers probably want different densities. A preview section on a detail page is a natural place to show, say, three thumbnails. A full comments list can show all of them. Right now the only choice is all of them.

There is a second, smaller gap in the same path. The visibility decision looks at the raw `picVoid` string, but the grid content depends on what parsing produces. If `picVoid` is non-empty but parses into nothing, convert still makes `rlv_images` visible. setSubData then skips `addNewData`, leaving an empty but visible grid. Once a limit can be zero, this mismatch gets worse: the string is present, but nothing should be shown. So the decision has to be made on the final, limited list, not on the string.

I plan a per-adapter limit stored in an `int` field. A negative value means no limit and is the default. Zero means no images at all. A positive value is the maximum number of images per comment. The no-argument constructor keeps the field at the "no limit" constant, so every existing `new ShopDetailCommentsAdapter()` still shows every parsed image. A second constructor takes the limit. A setter lets a screen change it later and calls `notifyDataSetChanged` so bound rows pick up the new value. A getter is there for symmetry.

The limiting belongs in handlerMediaData, because that is already the one place where `picVoid` becomes a list. It returns early with the empty list when `picVoid` is empty or when the limit is zero, so no parsing happens for a text-only adapter. Otherwise it parses. If the parsed result is empty, or is probably null since the old caller guarded with `EmptyUtils.isNotEmpty`, it returns the empty list. If the limit is positive and the list is longer, it copies `subList(0, maxImages)` into the fresh `ArrayList` rather than returning the view. That way nothing holds on to the parsed list through a view. Its javadoc has to change: it no longer returns the parseArray list unconditionally, and it now never returns null.

Next, convert calls handlerMediaData once and decides visibility on `images.size() > 0`. It passes that same list into setSubData. This removes the double handling, because the old code parsed inside setSubData after checking the string in convert. setSubData therefore changes its parameter from the row bean to the image list. It is private, so no other file depends on the signature. Its inner guard and the comment explaining it become unnecessary, because it is only called with a non-empty list. I still update its javadoc to say so.

I considered another option: keep the full list and make the nested grid itself cap its item count, for example through the sub-adapter. But `CircleSubImageAdapter` is shared and lives in another package. Probably other screens use it with full lists, so changing it would affect them. Trimming the data before it reaches the sub-adapter keeps the feature local to this adapter's job. I also considered hiding the grid with a separate boolean flag. A limit of zero expresses that without a second setting that could contradict the first.

Two examples. Take a comment whose `picVoid` parses into five images. Today five thumbnails appear in two rows of the three-column grid. With the default adapter, five still appear. With the adapter built with a limit of 3, the first three appear in one row. With a limit of 0, `rlv_images` is set gone and parsing is skipped. Now take a comment whose `picVoid` is non-empty but parses into an empty list. Today the grid is made visible and stays empty. Under the new lines `images.size()` is 0, so the grid is set gone, which matches what an item with no `picVoid` already gets.

Edge cases: a limit larger than the list leaves the list untouched, because the `parsed.size() > maxImages` check fails. Any negative value, not just the constant, counts as unlimited, because only `maxImages > 0` triggers trimming and only `== 0` triggers hiding. Recycled rows are fine. Every bind either sets the grid gone or sets it visible and installs a new sub-adapter with only that comment's images. A row that was gone becomes visible again through `setVisible(R.id.rlv_images, true)`. The text fields, the rating bar and the `tv_pingfen` score text are untouched.

The class header comment also needs adjusting. It says setSubData builds the grid when `picVoid` is present and takes items from handlerMediaData. Both facts shift slightly: the grid appears only when there is at least one image after the limit is applied, and convert now supplies the list. I also need to mention the limit there so the header describes the adapter as it is.

A test should pin down the following. With the default constructor, a five-image comment yields five sub-items. With a limit of 3 it yields exactly the first three, in original order. With a limit of 0 the grid is gone and no sub-adapter is attached by that bind. A comment whose `picVoid` parses to nothing leaves the grid gone. Calling the setter after data is loaded rebinds rows with the new count.

@@ -1,8 +1,9 @@
 /*
  * Binds shop comments: avatar, text, author, time, star rating and an optional grid of attached
- * images. convert fills the fixed fields. When picVoid is present, setSubData builds a nested
- * three-column RecyclerView whose items come from handlerMediaData, which turns picVoid into
- * MediaInfo objects through BaseResponse.parseArray.
+ * images. convert fills the fixed fields. handlerMediaData turns picVoid into MediaInfo objects
+ * through BaseResponse.parseArray and applies the adapter's image limit; when at least one image
+ * remains, setSubData builds a nested three-column RecyclerView from that list, otherwise the grid
+ * is hidden. By default every image is shown; a limit of 0 hides the grid for all comments.
  */
 package com.jalvimex.inquiry.ui.work.adapter;
 
@@ -28,38 +29,71 @@
 
 public class ShopDetailCommentsAdapter extends BaseAdapter<CommonComments.RowsBean> {
 
+    /**
+     * No limit on the number of attached images shown for a comment.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
+    private int maxImages = NO_IMAGE_LIMIT;
+
     public ShopDetailCommentsAdapter() {
         super(R.layout.item_rlv_shop_detail_comments);
     }
 
     /**
-     * Returns an empty list when picVoid is empty, so the caller can test the size without a null
-     * check; otherwise it returns the list from BaseResponse.parseArray.
+     * @param maxImages how many attached images each comment shows at most; 0 hides the image
+     *                  grid, a negative value shows all of them
+     */
+    public ShopDetailCommentsAdapter(int maxImages) {
+        this();
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Changes the per-comment image limit and rebinds the rows already shown.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Returns an empty list when picVoid is empty, when the image limit is 0 or when parsing
+     * yields nothing, so the caller can test the size without a null check. Otherwise it returns
+     * the list from BaseResponse.parseArray, cut to the first maxImages entries when a positive
+     * limit is set.
      */
     private List<MediaInfo> handlerMediaData(CommonComments.RowsBean item){
         List<MediaInfo> images = new ArrayList<>();
-        if (EmptyUtils.isEmpty(item.picVoid)){
+        if (EmptyUtils.isEmpty(item.picVoid) || maxImages == 0){
             return images;
         }
-        return BaseResponse.parseArray(item.picVoid,MediaInfo.class);
+        List<MediaInfo> parsed = BaseResponse.parseArray(item.picVoid,MediaInfo.class);
+        if (EmptyUtils.isEmpty(parsed)){
+            return images;
+        }
+        if (maxImages > 0 && parsed.size() > maxImages){
+            images.addAll(parsed.subList(0, maxImages));
+            return images;
+        }
+        return parsed;
     }
 
     /**
      * Each bind creates a fresh CircleSubImageAdapter and layout manager for the nested list, so
-     * the grid holds only this comment's images.
+     * the grid holds only this comment's images. The caller passes the already limited list and
+     * calls this only when it holds at least one image.
      */
-    private void setSubData(BaseViewHolder holder,CommonComments.RowsBean item){
+    private void setSubData(BaseViewHolder holder,List<MediaInfo> images){
         RecyclerView rlv = holder.getView(R.id.rlv_images);
         BaseAdapter<MediaInfo> sub = new CircleSubImageAdapter();
         rlv.setLayoutManager(new GridLayoutManager(getContext(),3));
         rlv.setAdapter(sub);
-
-        List<MediaInfo> images = handlerMediaData(item);
-        // Images are added only when parsing produced at least one entry; otherwise the new
-        // sub-adapter stays empty.
-        if (EmptyUtils.isNotEmpty(images)&&images.size()>0){
-            sub.addNewData(images);
-        }
+        sub.addNewData(images);
     }
     @Override
     public void convert(BaseViewHolder baseViewHolder, CommonComments.RowsBean item) {
@@ -90,9 +124,11 @@
             // present.
             baseViewHolder.setText(R.id.tv_pingfen,EmptyUtils.isEmpty(item.stars)?"0分":item.stars+"分");
 
-            if (EmptyUtils.isNotEmpty(item.picVoid)){
+            // The grid is shown only when images remain after parsing and the image limit.
+            List<MediaInfo> images = handlerMediaData(item);
+            if (images.size() > 0){
                 baseViewHolder.setVisible(R.id.rlv_images,true);
-                setSubData(baseViewHolder,item);
+                setSubData(baseViewHolder,images);
             }else {
                 baseViewHolder.setGone(R.id.rlv_images,true);
             }
